The goods list always draws the cart button on every row, even where adding to the cart makes no sense. Screens that only browse goods cannot turn it off, and an adapter with no cart listener shows a button that silently ignores taps. Hosts should be able to switch the cart button off for the whole list. The button should also appear only when something is actually listening for taps. Screens that set a listener and keep the default must look and behave exactly as they do now.

Right now the cart button in each row is handled entirely at the end of onBindViewHolder. The adapter creates a fresh View.OnClickListener on holder.btnCart that captures the bound position. Inside onClick it checks whether onShopCartClickListener is non-null and, if so, calls onItemShopClick(position). Nothing ever touches the button's visibility, so whatever the row layout declares for btn_cart is what the user sees, on every row, always.

That leaves two gaps. The first is that a host has no say over the button at all. The adapter serves more than one kind of screen: the isFav flag already switches between a favourites layout and the general goods layout. It is easy to imagine a list that only shows goods, where a cart button is noise. The only way to get rid of it today would be a separate layout or an adapter subclass. The second gap is that the null check inside onClick quietly swallows taps when no listener is set. The field's own comment says the click handler then does nothing. A visible button that does nothing when tapped is worse than no button, because it looks broken.

What I want is a list-wide switch, on by default, that hides the cart button. I also want the button to show only when both the switch is on and a listener is present. Those two conditions together describe when a tap can actually go somewhere, so hanging visibility on exactly that pair is the natural rule.

I store the switch in a plain boolean field next to isFav, initialised to true, with a setter alongside setOnShopCartClickListener. I am deliberately not putting it into the constructor. The constructor takes isFav because the row layout has to be chosen in onCreateViewHolder and is fixed for the adapter's lifetime. The cart button is different: bind time reads it afresh, so a setter is enough and no existing constructor call has to change. Every place that builds this adapter today uses the two-argument constructor and then calls setOnShopCartClickListener, and all of that keeps compiling unchanged. I add a matching getter so a host can ask the adapter which mode it is in without keeping its own copy.

In onBindViewHolder the existing listener block becomes one branch of an if on showCartButton && onShopCartClickListener != null. In the true branch the button is made View.VISIBLE and receives the same anonymous listener as today, still capturing position. I keep the inner null check. The listener field is mutable, and a host could clear it between the time a row is bound and the time the user taps. Keeping the check means such a tap is still dropped instead of throwing. In the false branch the button is set to View.GONE and its click listener is set to null.

Setting visibility explicitly in both branches matters because rows are recycled. The block right above does the same thing for the promotion badges: the else branch hides all five children of layoutPro to undo whatever an earlier row showed. If I only hid the button in the false branch, a view that once went GONE could come back for a row that should show it, and it would stay hidden. Setting VISIBLE in the true branch undoes that. Nulling the click listener in the false branch means a hidden button never holds on to a stale position from its previous row.

I choose GONE over INVISIBLE. A list that has turned the cart off has no reason to reserve the button's space, and GONE lets the row's other views use it. If a layout turns out to depend on the button for alignment, that layout probably needs its own look anyway. The change cannot fix it from here.

For hosts that set a listener and leave the switch alone, nothing observable changes. Say a row at position 3 is bound with a listener present. Today the button is visible and a tap calls onItemShopClick(3). Under the new lines the condition is true, the button is set VISIBLE, which it already was, and the same tap again calls onItemShopClick(3). The only addition is the explicit setVisibility call. Every caller I know of sets a listener right after constructing the adapter, so this is the path they all take.

For an adapter with no listener, a row today shows the button and a tap ends in the null check with no effect. Under the new lines the same row shows no button. If the host has called the new setter with false, the button is GONE on every row, listener or not, and no callback can fire. If the host switches it back to true, rows bound afterwards show the button again. The VISIBLE branch resets any recycled view that had been hidden.

That points to the timing edge case. Both setters only change fields. Rows already on screen keep whatever state they were bound with until the list binds them again. I document this on both setters: call them before the adapter is attached, or refresh the list afterwards. I leave the refresh to the host rather than triggering a data-set change from inside the setters. The base adapter probably offers notifyDataSetChanged, but the hosts configure the adapter right after creating it, before there is anything to refresh. A hidden refresh inside a setter could also surprise a caller who sets both options in a row.

Three comments become false and need mending. The class header says cart taps without a listener are dropped. It should now say that the button only shows when cart buttons are enabled and a listener is set. The comment on onShopCartClickListener says a null listener makes the click handler do nothing; it should say the button is hidden instead. The comment above the listener block in onBindViewHolder should describe the visibility rule and why a hidden button loses its listener. The remark in onCreateViewHolder that both layouts need all six ids stays true, since btn_cart is still bound and used either way.

The pricing block, the points parsing and the badge loop are untouched. The condition reads only two adapter fields and nothing from the GoodsBean, so the new branch cannot throw where the old code did not. It also does not depend on whether the row has a bargain price or activities.

A test should pin down four cases on a bound row. With a listener and the default switch, the button is visible and a tap delivers the row's position. With no listener, the button is GONE. With a listener and the switch off, the button is GONE and has no click listener. When a view is first bound with the switch off, then the switch is turned on and the same view is bound to another row, it becomes visible and reports the new position. That last case catches the recycling mistake I am guarding against.

@@ -3,9 +3,10 @@
  * badges and a cart button. onCreateViewHolder picks one of two row layouts by the isFav flag.
  * onBindViewHolder reads the GoodsBean at the position and derives a points count. It then builds
  * price strings from the bargain price if there is one, or from the plain money value if not, less
- * the money value of the points from NavyUtils.getIntegral. Cart taps are forwarded as row
- * positions to the listener set through setOnShopCartClickListener; without a listener they are
- * dropped.
+ * the money value of the points from NavyUtils.getIntegral. The cart button shows only while cart
+ * buttons are enabled (the default) and a listener is set through setOnShopCartClickListener; its
+ * taps are then forwarded to that listener as row positions. setShowCartButton(false) hides the
+ * button on every row, for lists that only browse goods.
  */
 package com.gartatro.winmall.app.c.adapter;
 
@@ -35,7 +36,8 @@
 public class GoodsListAdapter extends MyBaseAdapter<GoodsBean, GoodsListAdapter.MyViewHolder> {
 
     /**
-     * Receives cart-button taps; it may stay null, in which case the click handler does nothing.
+     * Receives cart-button taps; it may stay null, in which case rows bound meanwhile hide the
+     * cart button.
      */
     private OnShopCartClickListener onShopCartClickListener;
 
@@ -43,6 +45,12 @@
      * 是否是收藏夹界面 (收藏夹与其它页面布局不一样)
      */
     private boolean isFav = false;
+
+    /**
+     * Whether rows show the cart button at all. True by default; when false the button is hidden
+     * on every row whatever listener is set.
+     */
+    private boolean showCartButton = true;
 
     /**
      * isFav selects the row layout: true inflates the favourites layout, false the general goods
@@ -53,8 +61,24 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Sets the receiver of cart taps. Rows bound afterwards show the cart button unless it is
+     * turned off; passing null hides the button on rows bound afterwards.
+     */
     public void setOnShopCartClickListener(OnShopCartClickListener onShopCartClickListener) {
         this.onShopCartClickListener = onShopCartClickListener;
+    }
+
+    /**
+     * Turns the cart button on or off for all rows. Rows already on screen keep their state until
+     * they are bound again, so call this before the adapter is attached or refresh the list after.
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        this.showCartButton = showCartButton;
+    }
+
+    public boolean isShowCartButton() {
+        return showCartButton;
     }
 
         /**
@@ -169,16 +193,24 @@
                         holder.layoutPro.getChildAt(i).setVisibility(View.GONE);
                     }
                 }
-                // The listener captures the bound position and replaces the one left from the
-                // view's previous row.
-                holder.btnCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onShopCartClickListener != null) {
-                            onShopCartClickListener.onItemShopClick(position);
+                // The button shows only when cart buttons are enabled and someone listens for
+                // taps. Visibility is set in both branches to undo what the view's previous row
+                // left. A shown button gets a listener capturing the bound position; a hidden one
+                // loses its listener so it cannot forward a stale position.
+                if (showCartButton && onShopCartClickListener != null) {
+                    holder.btnCart.setVisibility(View.VISIBLE);
+                    holder.btnCart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onShopCartClickListener != null) {
+                                onShopCartClickListener.onItemShopClick(position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    holder.btnCart.setVisibility(View.GONE);
+                    holder.btnCart.setOnClickListener(null);
+                }
         }
 
 
